On the world map a level can be reached by several forward paths, but completing any one of the levels behind it unlocks it at once. A map has no way to say that a level is a gate which opens only after several earlier levels are all finished, for example a level that joins two branches. Map authors want to mark such links in the level's connection list. The marked level should stay locked until every level linking to it that way is complete. Maps that use no mark must behave exactly as they do now.

Today a node learns its links in resolveConnections. The level's connection string is split on commas into pairs of node id and path id. The node that owns the string gets a forward Connection to the named node. The named node gets a Connection over the same path with mPathReverse set to true. finalizeConnections later copies the temporary lists into the parallel arrays mConnectionList and mPaths. Unlocking runs through setState: when a node becomes STATE_COMPLETE it calls unlockChildren. That method walks every link that is not reversed and moves any neighbour still in STATE_LOCKED to STATE_UNLOCKED, enabling the path as it goes.

This means one completed predecessor is always enough. Suppose node b is named in the connection lists of both a and c. When a completes, b unlocks, whether or not c has been touched. The data has nothing that could express "b needs both a and c". The Connection objects hold only the path and the direction flag, and unlockChildren looks only at the state of the neighbour it is about to unlock. So the limit lies in this class and in the string format it reads, not in the graph or the screen.

I want the requirement to live on the link, not on the node. The parser already sees each link at both ends, and a gate is really a property of specific incoming links. The simplest marker that fits the existing pairs is a leading '&' on the node id in the source's list. For example, "&b, p1" in a's list says that a must be complete before b can open. The marker changes nothing for strings without it, so existing level data parses exactly as before. A flag on the node's own properties would need a new field in the props type, which is defined outside this class. A per-link mark also allows a gate with some required and some optional incoming links.

In resolveConnections I check the node id after trimming. If it starts with the new REQUIRED_PREFIX constant ("&"), I strip the prefix, trim again, and set required to true. The flag then goes into both Connection instances: the forward one on this node and the reversed one added to the far node. Only the reversed copy is consulted, but setting it on both keeps the two ends symmetric and makes the forward link self-describing.

Connection gets a public mRequired field and a three-argument constructor. The existing two-argument constructor stays and delegates with false. Any other code that builds connections therefore keeps compiling and gets an unrequired link, which is today's behaviour.

The check itself goes into a new public method, canUnlock, on the node being unlocked. It walks mConnectionList and mPaths together. For each slot that is both reversed and required, it looks up the neighbour through sOwnerGraph.mNodes and returns false if that neighbour is not STATE_COMPLETE. Otherwise it returns true. A node with no required incoming links always returns true, so the behaviour of every unmarked node is unchanged. unlockChildren then tests node.getState() == STATE_LOCKED && node.canUnlock() before calling setState( STATE_UNLOCKED ).

The order inside setState matters, and it already works in my favour. mState is assigned before the switch runs unlockChildren. So when a completes and asks b whether it can unlock, a already reports STATE_COMPLETE and counts as satisfied. Completion order therefore does not matter. Whichever required predecessor completes last sees all of them complete and opens the gate. Each earlier completion simply finds a required predecessor still pending and leaves b locked.

Here is an example with marks. a's list contains "&b, p1", c's list contains "&b, p2", and all three start locked. Today, a.setState( STATE_COMPLETE ) unlocks b immediately. With the change, b.canUnlock sees a complete but c locked, so b stays locked. Then c.setState( STATE_COMPLETE ) finds both required predecessors complete, and b becomes STATE_UNLOCKED (or shows its "new" track). For the same map without '&' marks, canUnlock finds no required reversed links and returns true, so a's completion unlocks b exactly as it does now.

There is also a mixed case. Say a lists "&b, p1" and d lists "b, p3". If d completes first, b stays locked because a is still pending. When a completes, b opens. An optional link can trigger an unlock only once every required one is satisfied, which is what I mean by a gate.

For path enabling I keep the current rule. unlockChildren still sets mEnabled to true on each forward path of the completed node, even when the gate stays locked. I considered enabling the path only if the neighbour actually unlocked. But then a's path would stay disabled after c later opens b, because a's unlockChildren never runs again, and fixing that would mean reaching back across reversed links. Pathfinding already skips locked nodes, so an enabled path ending at a locked gate cannot be travelled. Locking is untouched: lockChildren still locks every neighbour and disables every path, gated or not.

There are a few edge cases. A lone "&" leaves an empty id, which fails the entity lookup just as an unknown id does today; I am not adding validation here. WorldMapScreen calls unlockChildren directly on a node and also sets nodes complete while rebuilding progress. Both paths go through the same check, so a saved map where b was already complete still restores b through setState( STATE_COMPLETE ) directly, with no gate involved. The class comment, the Connection comment and the comment in the complete branch of setState all need to mention gates so they stay true.

A test should build a small map like the one above and pin down several cases. First, b stays STATE_LOCKED after completing only a. Second, b becomes STATE_UNLOCKED after completing c as well, in either order. Third, an unmarked predecessor alone does not open a gate. Finally, the existing cases such as dock_5 and bonus_1 keep their current states, since none of their data carries the mark.

@@ -5,7 +5,9 @@
  * list into forward links on this node and reversed links on the far node. finalizeConnections
  * then turns the temporary lists into parallel arrays used by pathfinding and state changes.
  * Completing a node unlocks the nodes its forward paths lead to and enables those paths, while
- * locking a node locks every neighbour and disables every path.
+ * locking a node locks every neighbour and disables every path. A link can be marked as required
+ * with a leading '&' on the node id; a node reached over required links is a gate and stays locked
+ * until every node at the other end of those links is complete.
  */
 package com.belberix.squibble;
 
@@ -31,6 +33,11 @@
 	public static final int STATE_LOCKED = 0;
 	public static final int STATE_UNLOCKED = 1;  // Up next
 	public static final int STATE_COMPLETE = 2;
+	
+	/**
+	 * Prefix on a node id in the connection list that makes the link a requirement for that node.
+	 */
+	public static final String REQUIRED_PREFIX = "&";
 	
 	//=================================================================================
 	public static class Connection
@@ -41,11 +48,22 @@
 		 * backwards from this end.
 		 */
 		public boolean mPathReverse;
+		/**
+		 * True when the node that names this link in its connection list must be complete before
+		 * the named node can unlock. Set on both ends; only the reversed end checks it.
+		 */
+		public boolean mRequired;
 		
 		public Connection( String pathName, boolean pathReverse )
+		{
+			this( pathName, pathReverse, false );
+		}
+		
+		public Connection( String pathName, boolean pathReverse, boolean required )
 		{
 			mPath = (WorldMapPath)Environment.sInstance.mLevel.mEntityIds.get( pathName );
 			mPathReverse = pathReverse;
+			mRequired = required;
 		}
 	}
 	
@@ -94,16 +112,24 @@
     			String nodeId = connectionStrings[ i ].trim();
     			String pathId = connectionStrings[ i + 1 ].trim();
     			
+    			// A leading '&' on the node id, as in "&b, p1", makes this node a requirement for
+    			// the target, which then stays locked until all its required nodes are complete.
+    			boolean required = nodeId.startsWith( REQUIRED_PREFIX );
+    			if ( required )
+    			{
+    				nodeId = nodeId.substring( REQUIRED_PREFIX.length() ).trim();
+    			}
+    			
     			WorldMapNode node = (WorldMapNode)env.mLevel.mEntityIds.get( nodeId );
     			
     			int nodeIndex = node.mNodeIndex;
     			
     			// Each end gets its own connection instance; the other end's is marked reversed
-    			addConnection( nodeIndex, new Connection( pathId, false ) );
+    			addConnection( nodeIndex, new Connection( pathId, false, required ) );
     			
     			node = (WorldMapNode)sOwnerGraph.mNodes.get( nodeIndex );
 
-    			node.addConnection( mNodeIndex, new Connection( pathId, true ) );    			
+    			node.addConnection( mNodeIndex, new Connection( pathId, true, required ) );
     		}
 		}
 	}
@@ -164,7 +190,8 @@
 			case STATE_COMPLETE:
 			{
 				// Completion unlocks only forward neighbours, since unlockChildren skips reversed
-				// links; neighbours that are already unlocked or complete keep their state.
+				// links; neighbours that are already unlocked or complete keep their state, and
+				// gate neighbours stay locked until all their required nodes are complete.
 				setTrack( "complete" );				
 
 				unlockChildren();
@@ -203,15 +230,38 @@
 	}
 	
 	//=================================================================================
-	public void unlockChildren()
+	/**
+	 * Returns false while any node linking to this one over a required link is not complete.
+	 * Nodes without required incoming links can always unlock.
+	 */
+	public boolean canUnlock()
 	{
 		for ( int i=0; i < mConnectionList.length; i++ )
 		{
-			if ( !mPaths[ i ].mPathReverse )
+			if ( mPaths[ i ].mPathReverse && mPaths[ i ].mRequired )
 			{
 				WorldMapNode node = (WorldMapNode)sOwnerGraph.mNodes.get( mConnectionList[ i ] );
 				
-				if ( node.getState() == STATE_LOCKED )
+				if ( node.getState() != STATE_COMPLETE )
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	//=================================================================================
+	public void unlockChildren()
+	{
+		for ( int i=0; i < mConnectionList.length; i++ )
+		{
+			if ( !mPaths[ i ].mPathReverse )
+			{
+				WorldMapNode node = (WorldMapNode)sOwnerGraph.mNodes.get( mConnectionList[ i ] );
+				
+				if ( node.getState() == STATE_LOCKED && node.canUnlock() )
 				{
 					node.setState( STATE_UNLOCKED );				
 				}
